When a user scrolls to the bottom of the order search results and pulls for more, a page that comes back empty looks exactly like nothing happened. The spinner stops and the list stays as it was. There is no sign that the results are exhausted, so users keep pulling and wonder whether the app is stuck.

The search screen should tell the user briefly when there are no more orders for the current search. It should say so only once per run of empty pulls, not on every repeated pull. The existing empty-list behaviour must stay exactly as it is.

Today `getDates` fires a `GetOrderPageHttp` for the current `pageNumber` and `typeCode`. In `onSuccess` it appends `model.getData()` to `dataList`, notifies the adapter and then branches on `dataList.size()==0`. An empty list shows the empty view and the 暂无数据 toast. Anything else just calls `hideEmptyView()`.

That second branch cannot tell two situations apart. In one, a page brought new rows. In the other, the search already has rows and the page just requested came back with nothing, which is the end of the results. Both end in the same silent `hideEmptyView()`.

Take a search that has 20 rows loaded. The user pulls up and the server answers with an empty list. `addAll` adds nothing and the size is still 20, so the code hides the empty view that was already hidden. The only visible effect is `onRefreshComplete()` stopping the spinner. Under the new lines, the same input produces a short toast, 没有更多数据了, and the 20 rows stay as they are.

I want the signal to come from the page itself rather than from the list. So before appending, I record whether `model.getData()` is empty. The existing `addAll(model.getData())` already assumes a non-null collection, so calling `isEmpty()` on it adds no new assumption. Inside the existing non-empty-list branch, an empty page means the end was reached and the notice is shown. A page with rows means the search is producing data, so any earlier end state no longer applies.

The toast should not fire on every pull. A user at the bottom may pull several times in a row, and stacking the same toast each time is noise. I keep a boolean in the activity that records whether the notice has already been shown. A small private helper shows it only when that flag is clear, then sets the flag. The flag goes back to false whenever a page returns rows.

This reset also covers new searches without my having to know how the base class starts one. A new query, or the same query searched again, begins by loading a first page. If that page has rows, the flag is cleared and the end of that result set will be announced again. If it has no rows, `dataList` is probably empty at that point because the base class clears it for a new query. In that case the existing empty branch shows 暂无数据, as it does now, and the end notice never comes into play.

I considered tracking the last `typeCode` to detect a new query. That would need another field and a string comparison, and it would still miss the case of re-running the same query. Resetting on any non-empty page is simpler and covers both. I also considered inferring the end from a short page, one that returns fewer rows than a full page. The page size is not known in this class, though, and guessing it would produce false notices. An empty page is the one unambiguous signal available here.

Several things deliberately stay as they are. The empty-list branch keeps `showEmptyView()` and the 暂无数据 toast. `onFail` is untouched, so a failed pull neither shows the end notice nor clears the flag, and earlier results stay visible as before. `onItemClick`, the adapter and the search hint do not change. The new text is held in a constant next to the flag so the message lives in one place. The class header comment describes `getDates` and currently implies that the only feedback is the empty view with its 暂无数据 toast, so it needs one more sentence about the end notice.

A test should load a search where the first page returns rows and the second returns an empty list. It should assert that the end toast appears once and the list keeps its rows. It should then trigger another empty page and assert that no second toast appears. After that it should deliver a page with rows followed by an empty page and check that the notice shows again. Separately, a first page that comes back empty must still produce the empty view and the 暂无数据 toast, with no end notice.

@@ -2,7 +2,9 @@
  * Searches orders using the search screen's shared list, adapter and page number, and opens the
  * detail screen for a tapped row. getDates requests the current page for the given typeCode,
  * appends the results, and shows the empty view with a 暂无数据 toast when the list is still empty
- * after a success or a failure.
+ * after a success or a failure. When rows are already shown and a page comes back empty, the
+ * user is told once that there are no more results; the notice is armed again as soon as a page
+ * returns rows.
  */
 package tong.kingbirdplus.com.gongchengtong.views.workorder.order;
 
@@ -19,6 +21,15 @@
  * 描  述：搜索订单
  **/
 public class SearchOrderActivity extends SearchBaseActivity<OrderInfoModel.Bean> {
+    /**
+     * 已加载到最后一页时的提示
+     */
+    private static final String NO_MORE_DATA = "没有更多数据了";
+    /**
+     * 当前结果是否已经提示过没有更多数据
+     */
+    private boolean noMoreShown;
+
     @Override
     protected void initData() {
 
@@ -48,6 +59,7 @@
                 super.onSuccess(model);
                 listView.onRefreshComplete();
                 // Appends, so clearing the list for a new query is left to the base class.
+                boolean pageEmpty = model.getData().isEmpty();
                 dataList.addAll(model.getData());
                 adapter.notifyDataSetChanged();
                 if(dataList.size()==0){
@@ -55,6 +67,13 @@
                     ToastUtil.show("暂无数据");
                 }else {
                     hideEmptyView();
+                    if (pageEmpty) {
+                        // Rows are already shown but this page brought none: the end is reached.
+                        showNoMoreData();
+                    } else {
+                        // A page with rows means the next empty page is worth announcing again.
+                        noMoreShown = false;
+                    }
                 }
             }
 
@@ -75,6 +94,17 @@
         }.execute(pageNumber,typeCode);
     }
 
+    /**
+     * 已加载到最后一页时提示一次，继续上拉不重复提示
+     */
+    private void showNoMoreData() {
+        if (noMoreShown) {
+            return;
+        }
+        noMoreShown = true;
+        ToastUtil.show(NO_MORE_DATA);
+    }
+
     @Override
     protected String getSearchHint() {
         return "请输入订单名称";
